The gallery adapter always keeps exactly one page cached on each side of the visible range. That single page is fixed in the code, so an app cannot trade memory for smoother swiping. A reader flipping quickly through large images on a capable device would benefit from a few pages prebuilt ahead. A low-memory device might prefer to keep nothing beyond what is on screen. The number of neighbouring pages kept on each side should be configurable. It should default to today's one page, so the existing gallery behaves exactly as before.

Today clearInvisibleImages walks every position and sorts it into one of three bands. A slot is emptied when it lies strictly before firstPos - 1 or strictly after lastPos + 1. A slot is built through the abstract getView(position, null, null) when it lies exactly one step outside the range, at firstPos - 1 or lastPos + 1, and is still null. The visible positions themselves fall through both conditions and are left alone. The literal 1 appears four times in the two conditions, and that literal is the whole prefetch policy. Nothing outside the method can change it.

The gallery calls clearInvisibleImages with its first and last visible positions and then setScaleImages with the same pair. So the adapter is the only place where this window is decided. The natural fix is an integer margin held by the adapter. It defaults to 1 and replaces the literal in both conditions. With a margin m, a slot is emptied when filterPosition < firstPos - m or filterPosition > lastPos + m. A slot is built when it lies in firstPos - m up to firstPos - 1, or in lastPos + 1 up to lastPos + m. This is the same shape as now, with the constant lifted out. I also rewrite the example comment above the branch so it describes a margin instead of "one page on each side".

I considered passing the margin as a third argument to clearInvisibleImages. That would push the policy onto every call site. It would also leave the two-argument form with the old hard-coded meaning beside it. Holding the value on the adapter keeps the existing call unchanged and makes the setting a property of the cache, which it really is. I add a setter and a getter, plus a three-argument constructor that delegates to the existing one and then applies the margin. The gallery builds its adapter as an anonymous subclass through the two-argument constructor, and that constructor stays untouched. The gallery therefore keeps the default of 1 and sees no difference.

Here is an example with ten images, firstPos 3 and lastPos 5. Under the present lines, slots 0, 1, 7, 8 and 9 are emptied and slots 2 and 6 are built if missing. Under the new lines with the default margin of 1, the result is identical. With a margin of 2, only slots 0, 8 and 9 are emptied, while slots 1, 2, 6 and 7 are built if missing. With a margin of 0, every slot outside 3–5 is emptied and nothing is prebuilt. The else-if can never be true then, because no position is both below firstPos and at least firstPos.

A negative margin has no sensible meaning. It would make the empty condition cover visible positions, so the page on screen would be dropped from the cache. The setter therefore rejects values below zero with an IllegalArgumentException rather than clamping them silently. The new constructor goes through the setter so it gets the same check. Very large margins need no special handling. The loop runs only over 0 to getCount() - 1, so a window reaching past either end simply means every slot in range gets built.

Changing the margin does not trim or build anything immediately. It only affects the next clearInvisibleImages call, which the gallery makes as it scrolls. I think that is right for a setter on a cache: it avoids building views from inside a configuration call, possibly before the gallery has laid anything out. I note this in the setter's comment so nobody expects an instant effect.

setScaleImages deliberately stays as it is. It resets zoom on every cached page outside the visible range, which already includes however many neighbours the margin keeps. Tying it to the margin would be wrong: a prebuilt neighbour should still come in at its default scale. getViews is also untouched. It will simply contain more non-null entries when the margin is larger. The gallery probably iterates those views expecting some nulls, and that still holds.

A test should pin down several cases. With the default, the emptied and built slots must match today's for the 3–5 example. With a margin of 2, slots 1 and 7 must now be built and slot 0 emptied. With a margin of 0, no getView(position, null, null) call may happen. A negative value must throw from both the setter and the three-argument constructor. A stub subclass that counts its getView calls would make these checks straightforward.

@@ -20,6 +20,11 @@
     protected ArrayList<Map<String,Object>> mImages = null;
     
     /**
+     * Number of pages kept cached on each side of the visible range by clearInvisibleImages.
+     */
+    private int mCacheMargin = 1;
+    
+    /**
      * getCount reads mImages, so the list is assigned first. The cache then gets one null slot per
      * image, and its size is fixed from here on, so a position past the original count throws in
      * setView.
@@ -31,6 +36,15 @@
       for (int i = 0; i < len; i++) {
         mViews.add(null);
       }
+    }
+    
+    /**
+     * Same as the two-argument constructor, but keeps cacheMargin pages cached on each side of
+     * the visible range instead of one.
+     */
+    public ViewsAdapter(Activity context, ArrayList<Map<String,Object>> images, int cacheMargin) {
+      this(context, images);
+      setCacheMargin(cacheMargin);
     }
     
     public int getCount() {
@@ -85,16 +99,17 @@
       View mNewView;
       
       for (int filterPosition = 0; filterPosition < len; filterPosition++) {
-        // With firstPos 3 and lastPos 5, slots 0–1 and 7 onward are emptied, while 2 and 6 are
-        // built if missing, so one page on each side of the visible range stays cached.
-        if (filterPosition < firstPos - 1 || filterPosition > lastPos + 1) {
+        // With firstPos 3, lastPos 5 and the default margin of 1, slots 0–1 and 7 onward are
+        // emptied, while 2 and 6 are built if missing; a margin of 2 empties 0 and 8 onward and
+        // builds 1–2 and 6–7, and a margin of 0 empties everything outside the visible range.
+        if (filterPosition < firstPos - mCacheMargin || filterPosition > lastPos + mCacheMargin) {
           mView = getView(filterPosition);
           if (mView != null) {
             setView(filterPosition, null);
           }
         }
-        else if (filterPosition < firstPos && filterPosition >= firstPos - 1 || 
-               (filterPosition > lastPos && filterPosition <= lastPos + 1)) { // rebuild the views right next to the visible range
+        else if (filterPosition < firstPos && filterPosition >= firstPos - mCacheMargin || 
+               (filterPosition > lastPos && filterPosition <= lastPos + mCacheMargin)) { // rebuild the views within the margin of the visible range
           mView = getView(filterPosition);
           if (mView == null) {
             // The subclass builds the page with no recycled view and no parent.
@@ -105,6 +120,21 @@
       }
     }
   
+    public int getCacheMargin() {
+      return mCacheMargin;
+    }
+    
+    /**
+     * Sets how many pages on each side of the visible range stay cached. The new value takes
+     * effect on the next clearInvisibleImages call; 0 keeps only the visible pages.
+     */
+    public void setCacheMargin(int cacheMargin) {
+      if (cacheMargin < 0) {
+        throw new IllegalArgumentException("cacheMargin must not be negative: " + cacheMargin);
+      }
+      mCacheMargin = cacheMargin;
+    }
+    
     public Activity getContext() {
       return mContext;
     }
